Right-clicking the wren with its breeding item feeds it, and the wren's own right-click behaviour also runs on that same click. When the base interaction has already used the click, that result should be returned and the custom behaviour should not run as well.

Today `m_6071_` fixes its return value as `InteractionResult.m_19078_(f_19853_.m_5776_())` before super or the procedure runs. It then calls `super.m_6071_` and throws that result away. After that it always calls `WrenRightClickedOnEntityProcedure.execute(entity, sourceentity)`. The surrounding comments say this outright: super's return value never matters, and the procedure runs "whatever super decided". For an `Animal`, super is probably where breeding is handled. If the held stack passes `m_6898_`, super uses one item and either puts the wren in love mode or ages up a baby. It then reports that it used the click. Because that answer is ignored, one right-click does two things: the wren is fed, and the custom right-click procedure also acts on the same player and hand.

The fix is to keep super's result and check it with `m_19077_`. If super used the action, return its result at once and skip the procedure. Otherwise continue as today. I prefer this to checking `m_6898_` myself before calling super. Super's own checks also cover cases such as an adult wren that cannot fall in love yet. A pre-check would skip the procedure even though super did nothing. Returning super's own result also keeps client and server in step, since super probably answers the client with a consuming result for breeding items.

Example one: a player with an empty main hand right-clicks. Super probably returns a pass result, so nothing changes. The procedure runs and the sided success result is returned, as now. Example two: a player right-clicks an adult wren, whose age is 0, while holding the accepted breeding item. At present the item is used, love mode is set, the procedure also runs, and sided success is returned. With the fix, super's consuming result is returned and the procedure is not called.

The comments in this method that describe the old ordering become false, so they need rewriting. No signatures change. A test should feed the wren its breeding item and confirm the procedure's effects are missing. It should also right-click with an item that is not food and confirm the procedure still runs.

@@ -331,16 +331,20 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
-		// The result is fixed before super and the procedure run. Neither super's return value nor
-		// anything the procedure does changes what is returned.
+		// The result is fixed before super and the procedure run. Nothing the procedure does changes
+		// what is returned.
 		InteractionResult retval = InteractionResult.m_19078_(f_19853_.m_5776_());
-		super.m_6071_(sourceentity, hand);
+		// When super uses the interaction itself, such as feeding a breeding item, its result is
+		// returned as is and the procedure does not run.
+		InteractionResult superResult = super.m_6071_(sourceentity, hand);
+		if (superResult.m_19077_())
+			return superResult;
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Entity entity = this;
 		Level world = this.f_19853_;
-		// Runs after super on every interaction, whatever super decided.
+		// Runs after super only for interactions that super left unused.
 		WrenRightClickedOnEntityProcedure.execute(entity, sourceentity);
 		return retval;
 	}
